When several videos share the stage, the shape of their area is chosen from the stage size at that moment. If the stage then changes size while the view stays alive, for example on rotation or in split screen, the old shape remains, so the grid is stretched or too tall. The grid should adapt to the new size straight away, without disturbing the videos already on stage.

In the grid case, `layoutVideoView` compares `measuredWidth * 1.0 / measuredHeight` with 4.0 / 3 and picks one of two shapes for `videoLayer`: full parent height when the ratio is larger, and the `"H,4:3"` dimension ratio otherwise. That comparison runs only inside `layoutVideoView`, and `init` registers nothing that reacts to a size change. The choice is therefore frozen until something else causes a relayout, which is probably a media or presenter event and may be a long time coming.

Two sizes show the effect. At 1200x800 the ratio is 1.5, so the height becomes `MATCH_PARENT`. If the stage then becomes 800x1200, the present lines leave that choice in place and the grid is stretched over 800x1200, whereas a fresh decision would give 800x600. In the other direction, a grid laid out at 800x1200 keeps `"H,4:3"`. At 1200x800 that asks for a height of 900, which is 100 more than the stage has. With the new lines, the first case switches to `"H,4:3"` and a height of 600, and the second switches to the full height of 800.

The simplest reaction would be to call `layoutVideoView` again on every resize, but it does far more than size the layer: it also touches the placeholder, and it probably detaches and adds back every container, which could interrupt playback. Only the layer's params depend on the stage size, so I move that decision into `fitGridToStage` and call it from both the relayout and a layout change listener. The thresholds and params stay as they are. I also prefer a layout listener to a configuration callback, because the stage can be resized without a configuration change.

The listener must not act when the stage does not hold the grid, since the other branch sizes the layer differently. `isGridStage` stores the outcome of the existing condition for that purpose. The listener ignores layout passes in which width and height are unchanged, which also prevents its own layout request from triggering it endlessly. It posts the work, because params set during a layout pass may not be honoured. The posted block uses the view handed to the listener instead of `view!!`, so it cannot fail if the fragment's view is destroyed in the meantime. `init` may run more than once, so the listener is a single stored instance, and `addOnLayoutChangeListener` ignores an instance that is already registered.

A test should put two containers on stage outside mix mode, resize the root from 1200x800 to 800x1200 and back, and check the layer's params after the posted work has run. It should also check that the children are the same instances throughout, and that a resize with a single container leaves the layer's params alone. It still has to be checked on a device that `VideoLayer` arranges its existing children again when its own size changes.

@@ -340,17 +340,10 @@
         isMixStreamMultiStage = routerViewModel.liveRoom.speakQueueVM.isMixModeOn
                 && getMediaUserCount(routerViewModel.liveRoom) > 1
                 && "3x3" == routerViewModel.liveRoom.speakQueueVM.mixTemplate
-        // The grid case uses a 4:3 box. For a 1200x800 view the ratio is 1.5, above 4/3, so the
-        // height fills the parent. For an 800x1200 view, "H,4:3" derives the height from the 800
-        // width, giving 600.
-        if (isMixStreamMultiStage || (videoList.size > 1 && !routerViewModel.liveRoom.speakQueueVM.isMixModeOn)) {
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
-            if (view!!.measuredWidth * 1.0 / view!!.measuredHeight > 4.0 / 3) {
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            } else {
-                layoutParams.dimensionRatio = "H,4:3"
-            }
-            view!!.findViewById<VideoLayer>(R.id.videoLayer).layoutParams = layoutParams
+        // Stored so that a later resize of the stage re-fits the layer only in the grid case.
+        isGridStage = isMixStreamMultiStage || (videoList.size > 1 && !routerViewModel.liveRoom.speakQueueVM.isMixModeOn)
+        if (isGridStage) {
+            fitGridToStage(view!!)
             // The grid covers the stage, so the tip and icon are hidden.
             setPlaceholderVisibility(false)
         } else {
@@ -566,8 +559,36 @@
         liveShowRouterViewModel.actionNavigateToMain.observeForever(navigateToMainObserver)
     }
 
+    private var isGridStage = false
+
+    /**
+     * Re-fits the grid when the stage changes size. The work is posted because layout params set
+     * during a layout pass may be ignored. A single instance is never registered twice.
+     */
+    private val stageResizeListener = View.OnLayoutChangeListener { stage, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            stage.post {
+                if (isGridStage) fitGridToStage(stage)
+            }
+        }
+    }
+
+    private fun fitGridToStage(stage: View) {
+        // The grid case uses a 4:3 box. For a 1200x800 view the ratio is 1.5, above 4/3, so the
+        // height fills the parent. For an 800x1200 view, "H,4:3" derives the height from the 800
+        // width, giving 600.
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
+        if (stage.measuredWidth * 1.0 / stage.measuredHeight > 4.0 / 3) {
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.dimensionRatio = "H,4:3"
+        }
+        stage.findViewById<VideoLayer>(R.id.videoLayer).layoutParams = layoutParams
+    }
+
     override fun init(view: View) {
         super.init(view)
+        this.view!!.addOnLayoutChangeListener(stageResizeListener)
         // The placeholder container is cleared before inflating, so calling init again does not
         // stack copies.
         this.view!!.findViewById<FrameLayout>(R.id.placeHolderContainer).removeAllViews()
